HiltToolbarFragment is described as the Hilt base for toolbar fragments, yet its injection step works only for PushNotificationsFragment. Any other subclass that relies on it dies with a bare ClassCastException. Let each toolbar fragment supply its own injection while the base keeps the run-once guarantee, and give subclasses one place for setup that needs injected members and must happen once. A subclass that supplies no injection, or whose component has the wrong type, should fail with an IllegalStateException saying which fragment and what is wrong. PushNotificationsFragment must keep working without changes.

The class comment promises a Hilt base for toolbar fragments in general, but inject does something much narrower. On the first call it sets injected, casts the result of generatedComponent to PushNotificationsComponent, and then casts this to PushNotificationsFragment. The comment above those casts admits that anything else throws ClassCastException. So the base has exactly one subclass it can serve, and PushNotificationsFragment is indeed the subclass I know of in the program.

The cause is that two separate concerns sit in one method. One is the run-once guard, which every toolbar fragment wants in the same form. The other is the choice of component type and inject call, which is different for every fragment. I want the guard to stay in the base and the choice to move to a step that a subclass can replace.

A subclass can already override inject, since it is public and not final. That is a poor extension point, because the override also has to test and set the injected flag itself. If it forgets, injection runs again on the next attach call that reaches it. Splitting out injectMembers means an override holds only the line that really belongs to the fragment, and inject still decides when it runs.

I also consider a type parameter on the class for the component. It would leave PushNotificationsFragment extending a raw type, and it still would not tell the base which inject method to call, because that method has a different name per component. A growing chain of instanceof branches in the base would work, but every new screen would then have to be registered in its own parent. An overridable method avoids both problems.

PushNotificationsFragment extends this class directly and must compile and behave as it does today. That rules out an abstract injectMembers. The default body therefore does what the casts do now: it fetches the component as a PushNotificationsComponent and calls injectPushNotifications with the fragment. Making the default a no-op would be worse still, since that fragment would then attach with its injected members unset and nobody would be told.

For every other type the default has to refuse, and it should refuse usefully. It checks that this is a PushNotificationsFragment before it touches the component, and otherwise throws IllegalStateException with the runtime class name and the name of the method to override. I use Preconditions.checkState with a ready-made string, the form the attach check already relies on for its own message about retained fragments. The exception type changes from ClassCastException for these mistakes, which I accept because both are programming errors and probably nobody catches either.

The second mistake is an override that asks for a component interface the generated component does not implement. A plain cast in each subclass would bring back the bare ClassCastException, so I put the check in requireComponent, next to generatedComponent. It takes the wanted class, tests it with isInstance and returns the typed result. Its message names the fragment, the wanted type and the actual component class, which is what one needs to find a missing or misplaced entry point.

Two inputs show the difference. A PushNotificationsFragment whose component is a PushNotificationsComponent gets one injectPushNotifications call under the present lines; under the new ones inject calls injectMembers, the type check passes, and the same single call is made with the same argument. A hypothetical ProfileFragment with no override passes injected = true today and then fails on a cast. With the new code it also passes injected = true, then fails with a message that starts with its own class name and says it must override injectMembers. With an override that calls requireComponent for its own interface, it is simply injected.

Run-once setup needs a home too. There are two onAttach variants and both end up in inject, so a subclass that starts work from an onAttach override cannot assume that its code is tied to a single injection. An empty onInjected, called right after injectMembers inside the same guard, gives that work a fixed place. Being empty, it changes nothing for PushNotificationsFragment. I note the rule on the Activity variant as well, because someone overriding it is the person most likely to need it.

The flag keeps its present order: injected becomes true before anything is injected. That now matters a little more, because subclass code runs inside the guard. If injectMembers or onInjected leads back into inject, the nested call returns at once and there is no recursion. The other side is that an exception from either hook leaves the flag set, so a later inject call does not retry. That is already so for a failed cast, and I leave it alone, though I write the reason for the order beside the field.

The names that exist stay: inject, injected, generatedComponent and componentManager keep their signatures and visibility. The new methods are protected, since only subclasses have any business with them, and requireComponent is final because its check should mean the same everywhere. It still has to be checked that BaseToolbarFragment declares no method with one of these names; a clash is unlikely but would show up at compile time or as an unexpected override. The comment about the casts goes away with the casts, and the header and class comment now say that the subclass owns the injection step.

Tests should pin down four things. Calling inject twice on a subclass with an override runs injectMembers once and onInjected once, in that order. A subclass without an override gets an IllegalStateException whose message contains its class name. Asking requireComponent for an interface the component lacks gives an IllegalStateException that names both types. Finally, PushNotificationsFragment still receives its single injectPushNotifications call, which is the guarantee that matters most to the existing screen.

@@ -1,6 +1,8 @@
 /*
  * Base for toolbar fragments: on either onAttach variant it creates a context wrapper once through
- * FragmentComponentManager and injects the fragment once through its generated component.
+ * FragmentComponentManager and injects the fragment once through its generated component. Which
+ * component type and which inject call that takes is up to the subclass; the step supplied here
+ * is the one for PushNotificationsFragment.
  * getContext returns that wrapper, onGetLayoutInflater wraps each inflater it returns, and the
  * default view-model factory goes through Hilt's fragment factory.
  */
@@ -22,6 +24,17 @@
 
 /**
  * Hilt base for toolbar fragments: wraps the context and injects the fragment on attach.
+ *
+ * <p>A subclass overrides {@link #injectMembers()} to hand itself to its own component:
+ *
+ * <pre>{@code
+ * protected void injectMembers() {
+ *   requireComponent(ExampleComponent.class).injectExample(this);
+ * }
+ * }</pre>
+ *
+ * <p>Setup that needs injected members and must happen only once belongs in
+ * {@link #onInjected()}.
  */
 public abstract class HiltToolbarFragment extends BaseToolbarFragment implements GeneratedComponentManager {
   /**
@@ -31,6 +44,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  /**
+   * Set before the members are injected, so that an inject call made from within injectMembers or
+   * onInjected returns at once instead of starting over.
+   */
   public boolean injected = false;
 
   @Override
@@ -40,6 +57,11 @@
     inject();
   }
 
+  /**
+   * Whichever attach variant reaches inject first runs injectMembers and onInjected; the other one
+   * leaves the fragment as it is. A subclass that overrides either variant should therefore keep
+   * its one-time setup in onInjected.
+   */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -68,14 +90,39 @@
     }
   }
 
+  /**
+   * Runs injectMembers and then onInjected on the first call; later calls do nothing.
+   */
   public void inject() {
     if (!injected) {
       injected = true;
-      // The runtime fragment must be a PushNotificationsFragment and the component a
-      // PushNotificationsComponent, or these casts throw ClassCastException.
-      PushNotificationsComponent injectShouldBeCastable = (PushNotificationsComponent) generatedComponent();
-      injectShouldBeCastable.injectPushNotifications((PushNotificationsFragment) this);
+      injectMembers();
+      onInjected();
     }
+  }
+
+  /**
+   * Injects this fragment's members from its generated component.
+   *
+   * <p>This version serves PushNotificationsFragment only. Every other subclass must override it,
+   * without calling super.
+   *
+   * @throws IllegalStateException if another fragment type gets here, or if the generated component
+   *     is not a PushNotificationsComponent
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(this instanceof PushNotificationsFragment,
+                                getClass().getName() + " must override injectMembers to be injected "
+                                    + "by its own component.");
+    requireComponent(PushNotificationsComponent.class)
+        .injectPushNotifications((PushNotificationsFragment) this);
+  }
+
+  /**
+   * Called once, straight after injectMembers, when the injected members are ready for use. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
   }
 
   public boolean hasContext;
@@ -93,6 +140,21 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Returns the generated component as the given type, for use in injectMembers.
+   *
+   * @param type the component interface that declares the subclass's inject call
+   * @throws IllegalStateException if the generated component is not of that type
+   */
+  protected final <T> T requireComponent(Class<T> type) {
+    Object component = generatedComponent();
+    Preconditions.checkState(type.isInstance(component),
+                                getClass().getName() + " needs a component of type "
+                                    + type.getName() + ", but its generated component is "
+                                    + component.getClass().getName() + ".");
+    return type.cast(component);
   }
 
   @Override
